McEndpApiDescriptor can be built from a ProgramCall or from a ProgramCallDocument, and each constructor carries its own copy of the code that registers the default status and result handlers and reports a failure to do so. The two copies have to be kept identical by hand, so a fix to one can easily miss the other and leave the two kinds of API activity behaving differently. Have that setup exist only once in the class. Both public constructors must keep their signatures, registered handlers, error message, logging and exceptions exactly as they are today.

The two public constructors differ in one respect only: how they build the McApiData. One wraps a ProgramCall with the user data, the other wraps a program name and a ProgramCallDocument with the user data. Everything after the super call is the same in both: a try block that adds two listeners to coordinator, and a catch that wraps any Throwable in a McException with message CPFB93B, logs it, traces it if error tracing is on, and throws it.

The cause is that each constructor calls super directly, so each one has to finish the job itself. Nothing is broken today, because the copies agree. The risk lies in the next change: the handlers take three bare booleans, false, true, true, and if someone alters one of them in one constructor, nothing in the compiler or in the class points to the other. An activity built from a document would then notify differently from one built from a program call.

The difference between the two paths is already captured by a single object, the McApiData. So I let both public constructors build that object and delegate through this(...) to a private constructor that takes it ready made, calls super and does the registration. The public ones shrink to a single statement, and the private one says plainly what every descriptor of this class gets, whatever its call came from.

The other obvious route is a private method holding the try block, called after super in each constructor. It would work, but it leaves two super calls with the same long argument list and relies on each constructor remembering to make the extra call. With delegation there is one super call, and no public path can skip the registration. I also don't want one public constructor to delegate to the other, since a ProgramCall cannot stand in for a ProgramCallDocument.

Overload resolution deserves a moment. The private constructor has seven parameters, while the public ones have eight and nine, because the user data is already inside the McApiData by then. The argument counts alone keep them apart, so even a caller passing null for the call or the user data cannot become ambiguous. Being private, the new constructor adds nothing to what other classes can use. The distributed descriptor and the view test, which both create these objects, compile as before.

Take a descriptor created with the name WRKSYSSTS, the description "System status", sharing 0, a ProgramCall, autoIncrement false, a null category, privateAct true and null user data. Now the first constructor builds the McApiData, passes it to super, and adds one status and one result listener. Afterwards it builds the same McApiData, hands it on with the same six other values, and the private constructor passes them to super in the same order and adds the same two listeners. The superclass constructor still runs once, so nothing is registered twice. A ProgramCallDocument with a program name follows the same route, differing only in the McApiData built at the start.

Failures keep their shape. If building the McApiData throws, it still happens while the arguments are evaluated, outside the try, so the exception reaches the caller unwrapped as it does now. If adding a listener throws, the caller still gets the CPFB93B McException with the cause attached, and the trace still carries the McEndpApiDescriptor.CTOR tag and the runtime class name from getClass(). The only visible trace of the restructuring is one more constructor frame in the stack.

A test should pin down that both public constructors give the same setup: build one descriptor from each kind of call and check that each ends up with one status and one result listener, and that getAPI and getProgramName return what was passed in. How easily the listeners can be inspected from a test depends on the coordinator, which still has to be checked. The failure path is harder to reach, because it needs a coordinator that refuses a listener, but with a single copy one such test would cover both constructors.

@@ -50,7 +50,32 @@
         boolean privateAct,
         Serializable userData)
         throws McException {
-        super(name, description, sharing, new McApiData(apiCall, userData), autoIncrement, category, privateAct);
+        this(name, description, sharing, new McApiData(apiCall, userData), autoIncrement, category, privateAct);
+    }
+
+    /**
+    * Constructs a McEndpApiDescriptor from its API data and registers the default
+    * status and result event handlers. All public constructors delegate to this one.
+    *
+    * @param name String (unique identifier used to identify the activity).
+    * @param description String
+    * @param sharing int
+    * @param apiData McApiData (managed API and its user data).
+    * @param autoIncrement boolean
+    * @param category String
+    * @param privateAct boolean
+    * @exception McException general exception.
+    */
+    private McEndpApiDescriptor(
+        String name,
+        String description,
+        int sharing,
+        McApiData apiData,
+        boolean autoIncrement,
+        String category,
+        boolean privateAct)
+        throws McException {
+        super(name, description, sharing, apiData, autoIncrement, category, privateAct);
 
         try {
             coordinator.addEventListener(
@@ -96,25 +121,7 @@
         boolean privateAct,
         Serializable userData)
         throws McException {
-        super(name, description, sharing, new McApiData(programName, apiCall, userData), autoIncrement, category, privateAct);
-
-        try {
-            coordinator.addEventListener(
-                new McStatusAspect(),
-                new McDefaultStatusEventHandler(false, true, true));
-            coordinator.addEventListener(
-                new McResultAspect(),
-                new McDefaultResultEventHandler(false, true, true));
-
-        } catch (Throwable e) {
-            Object[] subs = {"McEndpApiDescriptor"};
-            McException ex = new McException(McService.getMessage("CPFB93B", 2, subs), e);
-            McService.log(ex);
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McEndpApiDescriptor.CTOR", "Class: " + this.getClass().getName(), ex);
-            }
-            throw ex;
-        }
+        this(name, description, sharing, new McApiData(programName, apiCall, userData), autoIncrement, category, privateAct);
     }
 
     /**
